The scene tab strip on the not-signed-in device screen forgets the user's choice. Any rebuild of the tabs snaps the highlight back to the first tab, and so does recreating the fragment, for example after rotation or process restore. On top of that, the horizontal strip never scrolls, so a selected tab that sits partly or fully off-screen stays hidden. The screen should keep the tab the user picked, as long as the new tab list still has that position, and survive recreation of the fragment. It should also bring the selected tab fully into view in the strip.

Today the tab strip is built in `addTab`. It clears `ll_tab_content` when it already has children, inflates one `main_item_scene` view per `SceneModel`, and hooks each view's click to `setTvChecked(index)`. At the end it unconditionally calls `setTvChecked(0)`. The comment there says so plainly: the first tab starts selected after every rebuild. `setTvChecked` only toggles the `selected` state of the two labels in each child. Nothing records which tab is current, so the choice exists only as view state inside the children that the next rebuild throws away.

That causes two visible problems. First, `addTab` is public, so it is meant to be called again with a fresh scene list. When that happens, a user who picked the second or third tab is silently moved back to the first. Second, `initData` runs `initTab` each time the fragment's views are set up, and `initTab` feeds `addTab` its two fixed placeholder scenes. So a recreated fragment always comes back on the first tab, whatever the user had before.

The third gap is the `HorizontalScrollView` bound as `sv_tab`. It is injected but never used anywhere, so the strip scrolls only when the user drags it. If the remembered tab is restored while it lies beyond the visible width, the highlight is correct but invisible. A tab that is only half visible also stays cut off when tapped. Keeping the selection only makes sense if the user can see it, so I treat scrolling as part of the same feature.

My approach is to make the selection real state. A `selectedTab` field holds the position. `setTvChecked` writes it, since every selection goes through that method: the clicks, and the final call in `addTab`. `addTab` then reselects `selectedTab` instead of 0 when that position still exists in the new list, meaning `selectedTab >= 0 && selectedTab < scenes.size()`. Otherwise it falls back to 0, which is exactly today's behaviour. For recreation, the field goes into the `Bundle` in `onSaveInstanceState` under a private key. `initData` reads it back from `savedInstanceState` before `initTab` runs, so the very first `addTab` already picks the restored tab.

I considered remembering the selected scene by name rather than by position. That would be more robust if scenes were reordered. But the placeholder `SceneModel`s carry only a name, and the names are fixed strings. Matching by name would also tie the feature to data the presenter might later fill in differently. Position is what `setTvChecked` and the click listeners already speak, and the bounds check keeps it safe when the list shrinks. I also considered keeping the value only in the field. That covers rebuilds but not recreation, because a recreated fragment is a new instance and the field starts at 0. Hence the bundle.

The order in `initData` matters. `setRecycleView` and `setListener` come first, then `initTab`. The restore has to happen before `initTab`, so I place it right after `setListener`. When `savedInstanceState` is null, which is the normal first start, the field keeps its default of 0 and nothing changes. `initData` probably receives the real saved bundle from `BaseFragment`. If it does not, the feature degrades gracefully to today's first-tab behaviour; it does not break.

For scrolling, `setTvChecked` calls a small helper after it updates the labels. The helper ignores indexes outside the current child count, which keeps the existing rule that an out-of-range index simply clears every label. It then posts a runnable to `sv_tab`, because right after `addTab` inflates new children they have not been laid out yet and their `getLeft`/`getRight` would be 0. Inside the runnable, the tab's edges are taken relative to the scroll view by adding `ll_tab_content.getLeft()`. The code compares them with `getScrollX()` and the scroll view's width. If the tab starts left of the visible area, the strip smooth-scrolls to its left edge. If it ends beyond the right edge, the strip scrolls so the tab's right edge lines up with the view's right edge. A fully visible tab causes no scroll, so tapping a visible tab does not jitter the strip.

The posted runnable can run after the views are unbound, because destroy can happen between the post and the run. So it returns early when `sv_tab` or `ll_tab_content` is null. It also re-checks the index against the child count, because a second `addTab` with a shorter list may have landed in between.

Here are two concrete cases. Suppose a list of three scenes, the user taps the third tab (index 2), and then `addTab` is called again with three scenes. Today the final call is `setTvChecked(0)`, so the first tab lights up. With the new lines, `selectedTab` is 2, `2 < 3` holds, and the third tab is reselected and scrolled into view if needed. Now suppose the same user state, but the rebuild passes only two scenes. `2 < 2` fails, so the target is 0, as before, and `selectedTab` becomes 0 through `setTvChecked`. Null or empty input still returns early at the top of `addTab` without touching the tabs or the stored index.

Callers are unaffected. `MainNotLoginActivity` creates the fragment with `new MainDeviceFragmentNotLogin()` and pushes weather and address through `setWeatherResult` and `setAddrDetail`, and none of that changes. `addTab` keeps its signature. The only difference a caller of `addTab` notices is that the highlighted tab after the call may be the previously chosen one rather than the first. I also have to mend the comments. The "first tab starts selected after every rebuild" note in `addTab` becomes false, and the doc comment on `setTvChecked` should mention that it records the selection and reveals the tab.

A test should pin down several things. Calling `addTab` twice with lists of equal length keeps the selected index. A shorter list falls back to index 0. Saving and restoring the fragment through its instance state brings back the same selected tab. After layout, a selected tab that starts beyond the strip's width ends up fully inside the visible range of `sv_tab`.

@@ -55,6 +55,8 @@
 import java.util.List;
 
 public class MainDeviceFragmentNotLogin extends BaseFragment<MainDeviceNotLoginFragP> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.iv_weather)
     ImageView ivWeather;
     @BindView(R.id.tv_temp)
@@ -98,6 +100,12 @@
      * and listeners exist.
      */
     private boolean hasInitData;
+    /**
+     * Position of the scene tab last selected. addTab reselects it after a rebuild when the new
+     * list still has that position, and it is saved with the instance state so a recreated
+     * fragment comes back on the same tab.
+     */
+    private int selectedTab;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +116,10 @@
     public void initData(Bundle savedInstanceState) {
         setRecycleView();
         setListener();
+        // Restores the tab chosen before recreation; must run before initTab builds the strip.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initTab();
         // Replays weather and address that may have been delivered before binding; both methods
         // return early when nothing is stored.
@@ -124,6 +136,12 @@
             // each time the user returns to this screen.
             getP().selectAppVersions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setRecycleView() {
@@ -206,15 +224,19 @@
             ll_tab_content.addView(itemView);
         }
 
-        // The first tab starts selected after every rebuild.
-        setTvChecked(0);
-    }
-
-    /**
-     * Walks all tab views and marks both labels selected only at index, clearing the rest; an
-     * index beyond the child count clears them all.
+        // The tab selected before the rebuild stays selected when the new list still has that
+        // position; otherwise the first tab is selected.
+        int target = selectedTab >= 0 && selectedTab < scenes.size() ? selectedTab : 0;
+        setTvChecked(target);
+    }
+
+    /**
+     * Records index as the selected tab, walks all tab views and marks both labels selected only
+     * at index, clearing the rest, then scrolls the strip so that tab is fully visible; an index
+     * beyond the child count clears them all and scrolls nothing.
      */
     private void setTvChecked(int index) {
+        selectedTab = index;
         for (int i = 0; i < ll_tab_content.getChildCount(); i++) {
             View childView = ll_tab_content.getChildAt(i);
             TextView tv_room = (TextView) childView.findViewById(R.id.tv_room);
@@ -222,6 +244,37 @@
             TextView tv_num = (TextView) childView.findViewById(R.id.tv_num);
             tv_num.setSelected(index == i);
         }
+        scrollTabIntoView(index);
+    }
+
+    /**
+     * Scrolls sv_tab just enough to show the whole tab at index. Posted so freshly inflated tabs
+     * are laid out before their edges are read; a tab already fully visible causes no scroll.
+     */
+    private void scrollTabIntoView(final int index) {
+        if (index < 0 || index >= ll_tab_content.getChildCount()) {
+            return;
+        }
+        sv_tab.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound or rebuilt with fewer tabs since the post.
+                if (sv_tab == null || ll_tab_content == null
+                        || index >= ll_tab_content.getChildCount()) {
+                    return;
+                }
+                View tab = ll_tab_content.getChildAt(index);
+                int left = ll_tab_content.getLeft() + tab.getLeft();
+                int right = ll_tab_content.getLeft() + tab.getRight();
+                int scrollX = sv_tab.getScrollX();
+                int width = sv_tab.getWidth();
+                if (left < scrollX) {
+                    sv_tab.smoothScrollTo(left, 0);
+                } else if (right > scrollX + width) {
+                    sv_tab.smoothScrollTo(right - width, 0);
+                }
+            }
+        });
     }
 
     @Override
